After a new media list is handed to the pager, pages that are already on screen or held off-screen keep showing the item they were first built for. When an item is removed or the list is reloaded, the visible page can show one photo or video while the adapter reports a different item at that position. The activity then acts on the wrong media, and the title counts pages that no longer match. Changing the list should rebuild every page whose item has changed. Pages whose item is still the same should be left alone. The current and previous page tracking should also stop referring to fragments that are gone.

The adapter extends FragmentStatePagerAdapter and never overrides getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every page. setImages replaces mImages and calls notifyDataSetChanged, and the ViewPager then asks each live page where it belongs. Every page answers "unchanged", so a fragment built for one PrivacyMedia keeps sitting at its position even when the new list holds another item there. getItem is only called for positions that have no fragment yet, so the change shows up only on pages that were never created.

This matters because the activity reads the item at its current position straight from the adapter through getPrivacyMediaItem(mCurrentPosition), and it collects that item for its actions. Take the list [A, B, C] with the user on position 1, looking at a fragment built for B. Then setImages([A, C]) arrives. With the present lines, position 1 still shows B while getPrivacyMediaItem(1) returns C. Whatever the activity does to "the current item" lands on C, and the page label comes from getCount, which now says 2. The fragment built for C at position 2 is also told it is unchanged, even though that position no longer exists.

The fix has to let each page answer honestly. To do that the adapter needs to remember what each page fragment was built for. getItem is the only place where the adapter creates a page, and it knows both the position and the PrivacyMedia there. So I record both in a small map keyed by the fragment object. Fragment equality is identity, so a HashMap keyed on the page object is safe. The map needs java.util.HashMap and java.util.Map imports. A tiny private holder class pairs the position with the media.

The easy alternative is to return POSITION_NONE for every page on every change. That rebuilds all pages, including the one the user is watching, even when the new list is identical. A playing video would restart and a zoomed photo would reset. I want pages kept when nothing about them changed.

A second tempting option is to look the page's media up in the new list and return its new index, so the page moves with its item. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not reorder them when a page moves. A moved page would leave those arrays out of step, and a later destroy or restore would hit the wrong slot. So getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. Since pages never move, the position recorded at creation stays the page's real position.

The test for keeping a page is strict. The record must exist, mImages must not be null, the recorded position must be below mImages.size(), and mImages.get(position) must be the very same object the page was built for. I compare by reference instead of equals. If equals on PrivacyMedia matches by some id while the path or type changed, an equals check would keep a stale page. Reference comparison can only cause extra rebuilds, never a wrong page. A caller that reloads fresh objects for every item gets every page rebuilt. That is correct, just less economical.

Running the example through the new lines: the fragment for A records position 0, and mImages.get(0) is still A, so it stays. The fragment for B records position 1, but mImages.get(1) is C, so it answers POSITION_NONE. The pager destroys it and getItem(1) builds a page for C. The old fragment for C records position 2, and 2 is not below size 2, so it answers POSITION_NONE and goes away. If setImages is called with the same list and nothing in it changed, every record matches and no page is rebuilt.

Records must also go away when pages go away. Otherwise the map keeps destroyed fragments alive. I override destroyItem, call super first, and then remove the record. A page the pager restores from saved state after a configuration change does not pass through getItem, so it has no record. The null check sends such a page to POSITION_NONE on the next list change and it is rebuilt with a fresh record. Being wrong in that direction costs a rebuild, never a mismatch. After release, mImages is null, and the same guard answers POSITION_NONE instead of throwing.

Once pages can really be destroyed by a list change, mCurFragment and mLastFragment become a problem. The page being destroyed can be the current one, as B is above. Left alone, getCurrentFragment would hand the activity a dead fragment until the next setPrimaryItem. Worse, the next setPrimaryItem would move that dead fragment into mLastFragment and call notifyCurrentPageChanged on it. For a video page that probably means touching a player or views that are already torn down. So destroyItem clears either field when it holds the destroyed object. The next setPrimaryItem then starts with mLastFragment as null and notifies only the new page, the same path as the first call.

The comment in setPrimaryItem says mLastFragment is null only on the first call. That becomes false, so I extend it to cover a previous page destroyed by a list change. I also put a short comment on setImages saying which pages are kept, and a comment on getItemPosition explaining why pages are never moved. The file header already promises that setImages refreshes the pager, and that now holds.

One difference a caller can notice is that getCurrentFragment may return null briefly, between the current page being destroyed and the next setPrimaryItem. A caller that checks the type of the returned fragment before using it is unaffected. A caller that assumes non-null would probably need a look, although before this change it would have received a destroyed fragment. Nothing else changes: getCount, getItem, getPrivacyMediaItem, release and the listener handling behave as before. The listener is still attached only to pages built after it is set, and rebuilt pages pick up the current listener like any new page.

A test should pin down a few cases. Setting the same list returns POSITION_UNCHANGED for every live page. Removing the middle item returns POSITION_NONE for the page at that position and for the page past the new end, while earlier pages stay. Replacing items with new objects rebuilds those pages. A page with no record, as after state restore, answers POSITION_NONE. Destroying the current page makes getCurrentFragment return null, and the next primary change notifies only the new page.

@@ -19,7 +19,9 @@
 import in.lannelix.app.media.blend.fragment.VideoShowFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPageAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +32,11 @@
     private Fragment mCurFragment;
     private Fragment mLastFragment;
     private OnPagerItemClickListener itemClickListener;
+    /**
+     * Which item and position each live page fragment was built for, so that a new list can be
+     * checked against what the pages actually show.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     public MediaPageAdapter(FragmentManager fm) {
         super(fm);
@@ -65,6 +72,7 @@
                 videoFragment.setPagerItemClickListener(itemClickListener);
             }
         }
+        mPageRecords.put(fragment, new PageRecord(position, privacyMedia));
         return fragment;
     }
 
@@ -76,6 +84,39 @@
         mImages = null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if it was built by this adapter and its position still holds the very
+        // same item. Pages are never moved to another position, because the state kept per
+        // position would then belong to the wrong page; a page whose item changed is rebuilt.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || mImages == null || record.position >= mImages.size()) {
+            return POSITION_NONE;
+        }
+        if (mImages.get(record.position) != record.media) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageRecords.remove(object);
+        // A destroyed page must not be handed out as the current page or told about later page
+        // changes.
+        if (object == mCurFragment) {
+            mCurFragment = null;
+        }
+        if (object == mLastFragment) {
+            mLastFragment = null;
+        }
+    }
+
+    /**
+     * Swaps in a new list. Pages whose position still holds the same item object are kept; every
+     * other page is rebuilt for the item now at its position.
+     */
     public void setImages(List<PrivacyMedia> images) {
         mImages = images;
         notifyDataSetChanged();
@@ -95,8 +136,9 @@
         }
 
         // On a real change, both the newly shown and the previously shown fragment are notified,
-        // each through its own type's notifyCurrentPageChanged. On the first call mLastFragment is
-        // null, so only the new page is told.
+        // each through its own type's notifyCurrentPageChanged. On the first call, and after the
+        // previously shown page was destroyed by a list change, mLastFragment is null, so only the
+        // new page is told.
         if(object instanceof PhotoShowFragment) {
             ((PhotoShowFragment) mCurFragment).notifyCurrentPageChanged();
         }
@@ -118,6 +160,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final class PageRecord {
+        final int position;
+        final PrivacyMedia media;
+
+        PageRecord(int position, PrivacyMedia media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
+
     public interface OnPagerItemClickListener {
         void onPagerItemClick(PrivacyMedia privacyMedia);
     }
